PDF reports can only draw text in Helvetica with the Western code page. Any Chinese, Cyrillic or other non-Latin text is dropped from titles, data cells and text cells. That covers translated labels, system names and fault descriptions. The report builders need a way to supply extra font files, either from a path or from the app's assets. Characters the report's fonts cannot draw should then be written in the first supplied font that can, at the same size, style and colour. Reports built without any extra fonts must look exactly as they do today.

Every text-bearing cell this layout class produces is built the same way today. The text goes into `new Paragraph(text, font)`, and the fonts come from `baseFont`, which is `BaseFont.createFont("Helvetica", "Cp1252", false)`. That covers `createTitleCell`, which `createLineCell` and `createHeaderTable` also go through, plus `createDataCell` and `createTextCell`. A Helvetica font in the Cp1252 encoding only knows the Western European repertoire. The app fills these cells with strings from `context.getString(...)` and with values from its data beans, such as system names, ECU titles and fault statuses. Any character outside that repertoire cannot be written, and it silently disappears from the page. The report is built for an app with localised resources, so this is a real gap and not a theoretical one.

The root cause is that a whole paragraph is bound to a single font. Even a caller that builds its own bold or body font from some other base font gets one font per cell. So a mixed string such as an English unit next to a Chinese label cannot be served by any one choice. What I want is per-character font selection: use the requested font wherever it can draw the character, and move to a fallback only for the characters it lacks.

iText already has this in `com.itextpdf.text.pdf.FontSelector`. You add fonts in order of preference, and `process(text)` returns a `Phrase` split into chunks. Each chunk uses the first font whose base font has the character. This is better than swapping `baseFont` for a Unicode font. A swap would change the look of every report, including purely Latin ones. It would also embed a large font in every file and do nothing for callers that pass fonts of their own. It is also better than sprinkling font checks into each cell factory, which would repeat the same loop three times.

So I give the layout an ordered list of fallback base fonts, kept in a private `List<BaseFont>` that starts empty. I also add one private helper that turns a string and a font into a `Paragraph`. When the list is empty, or the font is null, the helper returns `new Paragraph(text, font)`, exactly what the cells build now. Without registered fallbacks, the output of every cell is therefore the same object shape as before. Nothing changes for `PdfReportBuilder`, `PdfReportBase` or the ODO section writer until one of them opts in.

When fallbacks exist, the helper adds the requested font first, so it keeps priority for every character it can draw. Then it adds each fallback wrapped in a `Font` with the requested font's calculated size, its style and its colour. The style needs care: `Font.getStyle()` can be `Font.UNDEFINED`, so I map that to `Font.NORMAL` before building the fallback font. I use `getCalculatedSize()` rather than `getSize()` because the latter can also be undefined. For a caller font without a base font, such as one made from a font family, `FontSelector.addFont` itself derives the concrete base font. So I do not need to handle that case.

Leading is where `new Paragraph(phrase)` would quietly differ. A paragraph made from a string and a font takes its leading from that font, 1.5 times its size, so 18 points for a 12-point font. A `Phrase` from the selector has its own default leading. To keep line spacing identical, I build the result as `new Paragraph("", font)` and `addAll` the selector's chunks into it. The paragraph keeps the leading derived from the requested font. Each chunk keeps its own font, because a chunk's font wins over the paragraph's when they are combined.

Registration needs two entry points, because fonts can live in two places. `addFallbackFont(String path)` takes a font file on disk and creates the base font with `BaseFont.IDENTITY_H` and `BaseFont.EMBEDDED`. Identity encoding is what makes arbitrary Unicode reachable. Embedding keeps the report readable on machines without that font. `addFallbackFont(Context, String assetName)` reads a font shipped in the app's assets and hands the bytes to the `createFont` overload that accepts them. The asset name doubles as the font name, so its extension tells iText whether it is TrueType or OpenType. Both methods report I/O failures as `DocumentException`, the same way `createIconImage` already wraps its `java.io.IOException`. Callers that already handle that exception need nothing new. Fonts are tried in registration order, and the doc comment says so.

Reading an asset into bytes needs the same read loop that `createIconImage` uses for raw resources. Rather than copy the loop, I move it into a private static `readAll(InputStream)`. Then `createIconImage` calls `Image.getInstance(readAll(in))`. Its behaviour is unchanged: same buffer size, same loop condition, same exception wrapping. The stream is still closed by the try-with-resources that owns it.

The three cell factories then call the helper instead of constructing the paragraph directly. `createDataCell` and `createTextCell` still replace a null text with "" before the call, as they do now. `createTitleCell` still passes its text through untouched. Everything that configures the cell afterwards — padding, border, colours, alignment — stays as it is. `addSpacer` and `createEmptyLogoCell` only ever write a single space in `textFont`. Helvetica can always draw that, so they do not need the selector. I also extend the class comment so it says the layout can fall back to other fonts.

Take a concrete case. `createDataCell("Motor 发动机", bodyFont, true, null, Swatch.headerColor, 1, 5)` with no fallbacks registered behaves as now. It yields one chunk in `bodyFont`, the three CJK characters cannot be encoded, and the cell shows only "Motor ". With a CJK-capable font registered through `addFallbackFont`, the paragraph holds two chunks. The first is "Motor " in `bodyFont` and the second is "发动机" in the fallback at the same size, style and colour. The line spacing is still the spacing of `bodyFont`.

A second case is a null status in `createDataCell`. It becomes "" as before, and with fallbacks registered the selector returns an empty phrase. The result is an empty paragraph whose leading comes from the font, which matches today's `new Paragraph("", font)`. Characters that no registered font can draw are dropped by the selector, which is no worse than today. Line breaks pass through the selector unchanged.

There are a few edge cases to keep in mind. Fallback fonts outlive `setup`, because `setup` only rebuilds `headerFont` and `textFont`. A builder can therefore register fonts before or after calling it. Each cell builds a fresh `FontSelector`. That costs a few small objects per cell, but it avoids caching derived fonts keyed on mutable `Font` instances. A bold requested font makes the fallback fonts bold as well. For a TrueType fallback without a bold face, iText simulates the bold, which is the reasonable outcome. TrueType collections are not supported through the asset path, because the name would need an index suffix. The comment limits the methods to TrueType and OpenType files.

No caller has to change. Every existing call into this class keeps its signature and, without fallbacks, its exact output. The new methods are purely additive. The imports grow by `Phrase`, `FontSelector`, `ArrayList` and `List`.

A test should pin down several things. First, without fallbacks the paragraph in each cell is a single chunk in the requested font with the font-derived leading. Second, with a fallback registered, a mixed Latin and CJK string splits into chunks whose fonts alternate as expected. Those chunks should share the requested size and colour, and the paragraph's leading should still equal 1.5 times the requested size. Third, a null or empty text gives an empty paragraph in both modes. Fourth, a missing asset or path surfaces as `DocumentException`. Finally, `createIconImage` should still produce an image of the requested fit from a raw resource.

@@ -9,17 +9,22 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.FontSelector;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The PDF report's page furniture: the colours, the fonts, the document being written and its
  * current table, and the cells, tables, spacers and images that the section writers put in it.
+ * Text the report's fonts cannot draw is written in the registered fallback fonts, if any.
  */
 public class PdfReportLayout {
 
@@ -37,6 +42,9 @@
     public Document document;
     public PdfPTable currentTable;
 
+    /** Fonts tried, in order, for the characters that the requested font cannot draw. */
+    private final List<BaseFont> fallbackFonts = new ArrayList<>();
+
     private static BaseFont createBaseFont() {
         try {
             return BaseFont.createFont("Helvetica", "Cp1252", false);
@@ -49,6 +57,50 @@
     public void setup(Context context, boolean lightHeaders) {
         headerFont = new Font(baseFont, 14, lightHeaders ? Font.NORMAL : Font.BOLD, Swatch.headerColor);
         textFont = new Font(baseFont, 12, Font.NORMAL, Swatch.headerColor);
+    }
+
+    /**
+     * Registers a TrueType or OpenType font file to draw the characters that the report's own fonts
+     * lack, such as Chinese or Cyrillic text. Fonts are tried in the order they are registered.
+     */
+    public void addFallbackFont(String path) throws DocumentException {
+        try {
+            fallbackFonts.add(BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED));
+        } catch (java.io.IOException e) {
+            throw new DocumentException(e);
+        }
+    }
+
+    /** Same as {@link #addFallbackFont(String)} for a TrueType or OpenType font among the app's assets. */
+    public void addFallbackFont(Context context, String assetName) throws DocumentException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            fallbackFonts.add(BaseFont.createFont(assetName, BaseFont.IDENTITY_H, BaseFont.EMBEDDED,
+                    BaseFont.CACHED, readAll(in), null));
+        } catch (java.io.IOException e) {
+            throw new DocumentException(e);
+        }
+    }
+
+    /**
+     * The text in the given font. With fallback fonts registered, each run of characters the font
+     * cannot draw goes to the first fallback font that can, in the same size, style and colour.
+     */
+    private Paragraph paragraph(String text, Font font) {
+        if (fallbackFonts.isEmpty() || font == null) {
+            return new Paragraph(text, font);
+        }
+        FontSelector selector = new FontSelector();
+        selector.addFont(font);
+        float size = font.getCalculatedSize();
+        int style = font.getStyle() == Font.UNDEFINED ? Font.NORMAL : font.getStyle();
+        for (BaseFont fallback : fallbackFonts) {
+            selector.addFont(new Font(fallback, size, style, font.getColor()));
+        }
+        Phrase phrase = selector.process(text);
+        // Built from the requested font so that the leading stays the one of a plain paragraph.
+        Paragraph paragraph = new Paragraph("", font);
+        paragraph.addAll(phrase);
+        return paragraph;
     }
 
     private static PdfPCell style(PdfPCell cell, boolean border, BaseColor background, BaseColor borderColor,
@@ -65,7 +117,7 @@
 
     /** A title line without border. */
     public PdfPCell createTitleCell(String text, Font font, boolean alignLeft) {
-        PdfPCell cell = new PdfPCell(new Paragraph(text, font));
+        PdfPCell cell = new PdfPCell(paragraph(text, font));
         cell.setPaddingBottom(6);
         return style(cell, false, null, null, alignLeft ? Element.ALIGN_LEFT : Element.ALIGN_CENTER, Element.ALIGN_MIDDLE);
     }
@@ -78,7 +130,7 @@
     /** A table cell of a data table. */
     public PdfPCell createDataCell(String text, Font font, boolean border, BaseColor background, BaseColor borderColor,
                                    int horizontalAlignment, int verticalAlignment) {
-        PdfPCell cell = new PdfPCell(new Paragraph(text == null ? "" : text, font));
+        PdfPCell cell = new PdfPCell(paragraph(text == null ? "" : text, font));
         cell.setPadding(4);
         return style(cell, border, background, borderColor, horizontalAlignment, verticalAlignment);
     }
@@ -87,7 +139,7 @@
     public PdfPCell createTextCell(String text, Font font, boolean border, BaseColor background, BaseColor borderColor,
                                    int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
                                    int horizontalAlignment, int verticalAlignment) {
-        PdfPCell cell = new PdfPCell(new Paragraph(text == null ? "" : text, font));
+        PdfPCell cell = new PdfPCell(paragraph(text == null ? "" : text, font));
         cell.setPaddingLeft(paddingLeft);
         cell.setPaddingTop(paddingTop);
         cell.setPaddingRight(paddingRight);
@@ -133,17 +185,22 @@
     /** A drawable of the app as an image of the given size. */
     public Image createIconImage(Context context, int drawableId, int size) throws DocumentException {
         try (InputStream in = context.getResources().openRawResource(drawableId)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            Image image = Image.getInstance(bytes.toByteArray());
+            Image image = Image.getInstance(readAll(in));
             image.scaleToFit(size, size);
             return image;
         } catch (java.io.IOException e) {
             throw new DocumentException(e);
         }
+    }
+
+    /** All the bytes left in the stream. */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** The shop's logo from its file, fitted into the given size. */
